BaseDialog repeats itself in ways that make it easy to break. The NORMAL and DROPDOWN styles each spell out the same dialog construction and differ only in two flags. The check that the activity is still usable is written differently in show and in dismiss, and both nest their work inside several scopes. Please simplify this so that the construction and the activity check each exist once and both functions read straight through. Behaviour must stay exactly as it is for every style, including when the activity is gone, finishing or destroyed, and existing dialogs must compile unchanged.

The `when (style)` in `show` has three branches, but only two builders stand behind them. `Style.NORMAL` and `Style.DROPDOWN` both call `activity.onCreateDialog` with `binding.root` and `canceledOnTouchOutside`. They differ only in the last two arguments: the normal style passes `fullScreen` and `setHorizontalMargin` through, while the dropdown style passes `false` twice. Two bare `false` literals in a second copy of the call are easy to misread, and any change to the shared arguments has to be made in both copies.

The second repetition is the question of whether the activity can still host a window. `show` asks it with `activityRef?.get()?.takeIf { !it.isFinishingOrDestroyed() }?.let`, and never uses the activity it gets from that chain. `dismiss` asks it by opening a `let` on the activity and then folding the finishing check into a `takeIf` on the dialog, next to `isShowing`. The rule is the same in both, but a reader has to unpick two different shapes to see that. Both also end with `.onFailure {}`, which does nothing, because `runCatching` has already captured the exception.

For the builder, I merge the two styles into a single `Style.NORMAL, Style.DROPDOWN` branch and compute `isNormal` inside it. The two flags become `isNormal && fullScreen` and `isNormal && setHorizontalMargin`. The existing comment about the dropdown forcing both to `false` stays true and now sits directly above the expressions that do it. I leave `Style.BOTTOM` alone because it uses a different builder with fewer arguments. The `when` still names every style, so it needs no `else`, and a style added later still has to be handled explicitly.

For the activity check, I add a private property, `isActivityAlive`, defined as `activityRef?.get()?.isFinishingOrDestroyed() == false`. The comparison with `false` matters: when the reference is null or has been cleared, the left side is null, and null is not equal to `false`, so the property reports that the activity is not alive. That matches the present safe-call chains, which skip their work in that case. A property fits better than a function returning the activity, since neither caller needs the activity itself.

I considered going further, with one helper that checks the activity and runs an action on the dialog inside `runCatching`. I decided against it because `show` calls `positionDropdown` outside its `runCatching`, so an exception thrown while positioning reaches the caller today. A shared wrapper would either swallow that exception or need a separate step for positioning. Sharing only the condition keeps the positioning call unprotected and only the `show` call on the dialog guarded, as now.

Two calls show that the builder arguments are unchanged. With `Style.DROPDOWN`, `fullScreen = true` and `setHorizontalMargin = true`, the present branch passes `false` and `false`; in the merged branch `isNormal` is false, so both expressions are `false` as well. With `Style.NORMAL`, `fullScreen = false` and `setHorizontalMargin = true`, the present branch passes `false` and `true`, and the merged one gives `false` and `true`. For `dismiss`, take a visible dialog whose activity is finishing: today the `takeIf` yields null and nothing happens, and the new guard returns early for the same reason.

In `show`, the activity check becomes an early return placed after `onBind`, so the caller's binding still runs even when the window cannot be displayed. Nothing follows that block in the function, so returning there skips nothing else. In `dismiss`, a null dialog or a hidden one makes `_dialog?.isShowing != true` true and ends the call, just as the present chain does. The public signatures do not move, so subclasses such as `DialogInfo` and `DialogFeedback`, which call `dismiss()`, are unaffected.

A test should pin down the flags handed to the builder for the normal and dropdown styles, with both parameters set to `true` so that a lost override shows up. It should also check that a finishing activity still gets its `onBind` call but no visible dialog, and that `dismiss` does nothing before the first `show`. An exception thrown by the dialog's own `show` or `dismiss` should remain swallowed.

@@ -47,6 +47,12 @@
     protected val binding: B?
         get() = _binding
 
+    /**
+     * False when the activity is gone, finishing or destroyed, so no window may be touched.
+     */
+    private val isActivityAlive: Boolean
+        get() = activityRef?.get()?.isFinishingOrDestroyed() == false
+
     fun show(
         activity: Activity,
         owner: LifecycleOwner? = activity as? LifecycleOwner,
@@ -81,27 +87,19 @@
         // lambdas from later calls are ignored until clearInternal resets the dialog.
         if (_dialog == null) {
             val dialog = when (style) {
-                Style.NORMAL -> {
-                    activity.onCreateDialog(
-                        binding.root,
-                        canceledOnTouchOutside,
-                        fullScreen,
-                        setHorizontalMargin
-                    )
-                }
-
                 Style.BOTTOM -> {
                     activity.onCreateBottomDialog(binding.root, canceledOnTouchOutside)
                 }
 
                 // Dropdown reuses the normal builder with fullScreen and horizontal margin forced
                 // to false.
-                Style.DROPDOWN -> {
+                Style.NORMAL, Style.DROPDOWN -> {
+                    val isNormal = style == Style.NORMAL
                     activity.onCreateDialog(
                         binding.root,
                         canceledOnTouchOutside,
-                        false,
-                        false
+                        isNormal && fullScreen,
+                        isNormal && setHorizontalMargin
                     )
                 }
             }
@@ -129,16 +127,15 @@
         onBind?.invoke(binding)
         // If the activity is gone, finishing or destroyed, the call ends after binding without
         // showing anything.
-        activityRef?.get()?.takeIf { !it.isFinishingOrDestroyed() }?.let {
-            if (style == Style.DROPDOWN && anchorView != null) {
-                // Position is recomputed before each show, but only for the dropdown style with an
-                // anchor.
-                positionDropdown(anchorView)
-            }
-            runCatching {
-                // Show is skipped when already visible, and any exception it throws is swallowed.
-                if (_dialog?.isShowing != true) _dialog?.show()
-            }.onFailure {}
+        if (!isActivityAlive) return
+        if (style == Style.DROPDOWN && anchorView != null) {
+            // Position is recomputed before each show, but only for the dropdown style with an
+            // anchor.
+            positionDropdown(anchorView)
+        }
+        runCatching {
+            // Show is skipped when already visible, and any exception it throws is swallowed.
+            if (_dialog?.isShowing != true) _dialog?.show()
         }
     }
 
@@ -150,13 +147,8 @@
     open fun B.onShowListener() {}
 
     fun dismiss() {
-        activityRef?.get()?.let { act ->
-            dialog?.takeIf { it.isShowing && !act.isFinishingOrDestroyed() }?.let {
-                runCatching {
-                    _dialog?.dismiss()
-                }.onFailure {}
-            }
-        }
+        if (_dialog?.isShowing != true || !isActivityAlive) return
+        runCatching { _dialog?.dismiss() }
     }
 
 
